A single bad video can break a whole selector run. If checking an item, looking up its cached file or starting its transform throws, nothing catches the exception, so the remaining items are never handled and Completed never arrives. A selection that is not an ArrayList also fails, and only at the final event. A transform that fails leaves no trace at all.

Confine each such error to its own item, count every item's result once, and log what went wrong and for which file. A run should still end in Completed, with failed items keeping their original path.

The selector run handles exactly one kind of failure today: the transformer calling onTransformFailed. That callback raises currentIndex and calls processItem again, so the chain moves on and the item keeps its original path. Every other way an item can go wrong surfaces as an exception, and nothing between the call and the coroutine or callback thread catches it.

There are four per-item calls to worry about. The filter calls isVideo and isSupportedResolution, the cache pass calls findCachedFile, and processItem calls startTransform. I have not confirmed which of them throw in practice, but all of them probably touch files or media metadata, where a deleted or damaged video is an ordinary event. The run should not depend on each of them swallowing its own errors.

The consequences are out of proportion to the cause. The checks run inside viewModelScope.launch(Dispatchers.IO) with no exception handler, so an exception there ends the coroutine and, on Android, normally takes the app down through the default uncaught handler. Even if something absorbed it, no Completed would be emitted for that run, and a collector that had already received Start would wait for an end that never comes.

Take three pending videos where startTransform throws for the second, /videos/b.mp4. The first one completes, currentIndex becomes 1, and processItem calls startTransform for b. Under the present lines the exception leaves processItem, passes through onTransformCompleted and lands in whichever code invoked the callback. The index stays at 1, the third video is never started, and Completed is not emitted. With the new lines the catch block calls fail on b's listener, which logs "Could not transform /videos/b.mp4 (2 of 3); keeping the original" together with the exception. The index goes to 2, the third video runs, and Completed arrives with b's path untouched.

The right fallback differs by step. An item whose check throws cannot be judged, so it is treated like one that does not qualify: the filter yields false, and the item stays in selectedItems as it was. A cache lookup that throws is only a lost shortcut, so it counts as a miss and the item stays pending and gets transformed. A transform that cannot be started is a failed transform, and the listener already defines what that means.

I considered one try block around the whole body of processSelectedItems. It would stop the crash, but it would give up the entire selection because of one file, and it would not cover later items at all, since those are started from listener callbacks outside that coroutine. Guarding each call is what keeps an error with its own item.

The two fallbacks in the coroutine share a small helper, fallbackOnError, which takes the fallback value, a message and the block. I make it inline so that the block remains part of the coroutine body and is free to suspend. For the same reason it rethrows CancellationException: when the view model's scope is cancelled, that is not a fault of the video, and turning it into false or null would let a dead run carry on. It catches Exception and not Throwable, so errors such as running out of memory still propagate.

Routing a thrown start into the listener raises one new hazard. A transformer could report a result to the listener and then throw from the same startTransform call. Both paths would raise currentIndex and call processItem, and one video would move the chain on twice. The listener therefore keeps an AtomicBoolean, and only the first result gets past compareAndSet. I use an atomic and not a plain flag because the callback and the catch block may run on different threads.

That flag also settles repeated callbacks in general. Today a second onTransformCompleted for the same item would write the path again and advance the index again; afterwards it is ignored. Likewise, a completion that arrives after a failure no longer rewrites the path, which is right because the run has already moved past that item.

The last fault sits at the end of the run. Both places that emit Completed cast selectedItems to ArrayList<Any>, although the parameter is declared as MutableList<Any>. With a LinkedList holding one photo, the pending list is empty, the cast throws ClassCastException, and the caller gets no event. With pending videos it is worse, because the cast fails only after every transform has finished.

I could narrow the parameter to ArrayList, but that would stop code compiling that is valid by the present signature. Instead completedWith passes the caller's list through when it is already an ArrayList and copies it otherwise. The test code passes an arrayListOf, so it keeps receiving the same instance. A copy holds the same MediaItem objects, so rewritten paths show up in it too; the LinkedList example now yields Completed with an ArrayList containing that photo. The comment about the cast requiring an ArrayList goes away, and the header description mentions the copy.

Logging belongs here because a failed transform currently leaves no evidence whatsoever. Completed carries only the list, so a failed item looks the same as one that never needed work. The message in fail names the path and the item's ordinal, read before the index advances, and includes the cause when there is one. An onTransformFailed callback brings no cause, so that line is logged without an exception. A dedicated event for failed items would be more useful to the screen, but it would mean extending SelectorAction and whatever consumes it, which is a separate decision.

If every start throws, fail and processItem call each other once per item, so the stack grows with the number of pending videos. The existing chain already nests in the same way if a transformer calls back synchronously, and a hand-picked selection should be far too small for this to matter. A loop would have to cope with both synchronous and asynchronous results, and I don't think that is worth it here.

Tests should pin down a start that throws for the middle of three videos, expecting Start, then a transform for the third, then one Completed with the middle path unchanged. Others should cover a check that throws, a cache lookup that throws and still leads to a transform, and a listener that receives a failure followed by a completion, where the index must advance once and the path must stay. A LinkedList selection should end in Completed, and an ArrayList selection should come back as the same instance.

@@ -4,12 +4,15 @@
  * and pass the resolution check, and swaps in cached output paths. It then emits Completed at
  * once, or emits Start and begins the chain. Each transform's listener advances currentIndex and
  * calls processItem again until the index passes the pending list, then Completed carries the
- * original list, whose paths were rewritten in place. resetProcessor cancels the export and emits
- * Cancel.
+ * original list, whose paths were rewritten in place, or an ArrayList copy of it if it is another
+ * kind of list. An exception while an item is checked, looked up in the cache or started is logged
+ * and affects that item only, so the run still reaches Completed. resetProcessor cancels the
+ * export and emits Cancel.
  */
 package fenvaro.gallery.selector.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import fenvaro.gallery.selector.data.MediaItem
@@ -17,6 +20,8 @@
 import fenvaro.gallery.selector.ui.SelectorAction.Completed
 import fenvaro.gallery.selector.ui.SelectorAction.Progress
 import fenvaro.gallery.selector.ui.SelectorAction.Start
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,9 +56,12 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // filterTo builds a separate list, so removals below leave selectedItems intact;
-            // non-media and non-qualifying entries stay in selectedItems unchanged.
+            // non-media and non-qualifying entries stay in selectedItems unchanged. An item whose
+            // check throws is treated as non-qualifying.
             val pendingItems = selectedItems.filterTo(mutableListOf<Any>()) {
-                it is MediaItem && MediaItemUtilsKt.isVideo(it) && MediaItemUtilsKt.isSupportedResolution(it, maxResolution)
+                it is MediaItem && fallbackOnError(false, "Could not check ${it.path}; leaving it unprocessed") {
+                    MediaItemUtilsKt.isVideo(it) && MediaItemUtilsKt.isSupportedResolution(it, maxResolution)
+                }
             }
 
             // Items that already have a transformed file use it and need no processing
@@ -61,7 +69,10 @@
                 while (hasNext()) {
                     val item = next() as MediaItem
                     item.path.also {
-                        mediaProcessor.findCachedFile(it)?.let { cachedFilePath ->
+                        // A lookup that throws counts as a miss, so the item is transformed.
+                        fallbackOnError(null, "Could not look up a cached file for $it") {
+                            mediaProcessor.findCachedFile(it)
+                        }?.let { cachedFilePath ->
                             item.path = cachedFilePath
                             // The iterator's own remove avoids a concurrent-modification error,
                             // and because the MediaItem object is shared, the new path is already
@@ -73,8 +84,7 @@
             }
 
             if (pendingItems.isEmpty()) {
-                // The cast requires the caller to pass an ArrayList.
-                mutableEvents.emit(Completed(selectedItems as ArrayList<Any>))
+                mutableEvents.emit(completedWith(selectedItems))
             } else {
                 currentIndex = 0
                 mutableEvents.emit(Start(pendingItems.size))
@@ -91,19 +101,46 @@
         // Example: with two pending items, the second callback raises currentIndex to 2, so this
         // branch emits Completed.
         if (currentIndex >= pendingItems.size) {
-            viewModelScope.launch { mutableEvents.emit(Completed(selectedItems as ArrayList<Any>)) }
+            viewModelScope.launch { mutableEvents.emit(completedWith(selectedItems)) }
             return
         }
 
         (pendingItems[currentIndex] as MediaItem).also { mediaItem ->
-            mediaProcessor.startTransform(
-                mediaItem.path,
-                ProcessProgressListener(
-                    mediaItem, this, selectedItems, pendingItems, maxResolution
-                ),
-                maxResolution
+            val listener = ProcessProgressListener(
+                mediaItem, this, selectedItems, pendingItems, maxResolution
             )
+            try {
+                mediaProcessor.startTransform(mediaItem.path, listener, maxResolution)
+            } catch (e: Exception) {
+                // A transform that cannot be started counts as failed, so the run moves on.
+                listener.fail(e)
+            }
         }
+    }
+
+    /**
+     * Completed needs an ArrayList. The caller's list is passed on if it is one; any other list is
+     * copied, and the copy holds the same MediaItem objects with their rewritten paths.
+     */
+    private fun completedWith(selectedItems: MutableList<Any>): Completed =
+        Completed(selectedItems as? ArrayList<Any> ?: ArrayList(selectedItems))
+
+    /**
+     * Returns the result of block. If block throws, logs message with the exception and returns
+     * fallback; cancellation is not an error of the item and is rethrown.
+     */
+    private inline fun <T> fallbackOnError(fallback: T, message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, message, e)
+            fallback
+        }
+
+    private companion object {
+        const val TAG = "SelectorViewModel"
     }
 
     class ProcessProgressListener(
@@ -113,14 +150,29 @@
         private val pendingItems: MutableList<Any>,
         private val maxResolution: Int,
     ) : VideoTransformer.TransformListener {
+        // Only the first result counts: a transform that reports a result and then throws must not
+        // advance currentIndex twice.
+        private val resultReported = AtomicBoolean(false)
+
         override fun onTransformFailed() {
-            // A failed item keeps its original path but still appears in the Completed list.
-            viewModel.currentIndex++
-            viewModel.processItem(selectedItems, pendingItems, maxResolution)
+            fail(null)
         }
 
         override fun onTransformCompleted(outputPath: String) {
+            if (!resultReported.compareAndSet(false, true)) return
             item.path = outputPath
+            moveToNextItem()
+        }
+
+        fun fail(cause: Exception?) {
+            if (!resultReported.compareAndSet(false, true)) return
+            // A failed item keeps its original path but still appears in the Completed list.
+            val position = "${viewModel.currentIndex + 1} of ${pendingItems.size}"
+            Log.w(TAG, "Could not transform ${item.path} ($position); keeping the original", cause)
+            moveToNextItem()
+        }
+
+        private fun moveToNextItem() {
             viewModel.currentIndex++
             viewModel.processItem(selectedItems, pendingItems, maxResolution)
         }
